The organization login screen has two ways to start the web portal login: the portal button and the Done key in the domain field. They run separately maintained copies of the same lookup, and the copies have drifted apart. Done with an empty domain does nothing, while the button shows a message. A domain of only spaces is sent to the server. When the lookup fails, the loading dialog is never dismissed, and the same happens when an IP login fails outright.

Wanted:
- Both triggers behave identically.
- Surrounding whitespace in the domain is ignored, so a blank domain gets the empty-domain message.
- The loading dialog is dismissed on every outcome.
- A reply that arrives after the screen has gone away is ignored.

Today the portal button's click listener and the domain field's editor action listener each build their own anonymous PortalUrlResponseHandler. Each sets its own OnResponseListener in an instance initializer and then calls getWithCache with the domain's portal URL. The two onResult and onError bodies are word for word the same apart from indentation and comments. That duplication is the root of the trouble: any fix has to be made twice, and the guards around the two calls already disagree.

The first disagreement is the empty domain. The button checks portalDomain.getText().toString().isEmpty() and shows getString(2131165469) without sending anything. Its else branch then tests portalDomain.length() != 0, which is always true at that point. The Done path only tests portalDomain.length() != 0 and has no else, so pressing Done on an empty field quietly does nothing, even though handled is still set to true. A user who reaches for the keyboard gets less feedback than one who taps the button.

The second problem is whitespace. Neither check trims, so a domain of three spaces passes both guards. The raw text, spaces included, then goes into APIEndpoint.getAuthenticationPortalUrl. The request is almost certain to fail, and because of the next problem, the user is left waiting.

The third and most visible problem is the loading dialog. Both paths call showLoadingDialog before the request. In onResult, dismissProgressDialog is called only inside the response.url != null branch. The else branch that shows the server's message or the generic could-not-access string never dismisses the dialog, and neither does onError. So every failed portal lookup leaves the dialog up behind the message. The IP login has the same gap in one place. loginListener.onResult dismisses the dialog before looking at success, but loginListener.onError goes straight to showMessage, so a network failure during IP login also leaves the dialog showing.

Finally, the portal listeners call getActivity() and cast it without checking for null. A reply that lands after the fragment has detached would throw on the call to dismissProgressDialog. Even on the message path, getString needs an attached fragment. loginListener already handles this by returning early when getActivity() is null, and I want the portal path to follow the same rule.

I considered patching each copy in place: add a dismiss call to the else branch and to onError in both listeners, and add an else with the message to the Done path. That fixes the symptoms but keeps two copies to drift apart again, and it roughly doubles the amount of code to review. The file already points to a cleaner shape. loginListener is a single final field created with the fragment, and the IP login click handler simply creates a LoginResponseHandler and assigns responseHandler.listener. I follow that pattern for the portal: one final portalListener field, and one startPortalLogin method that both the button and the Done key call. The anonymous handler subclass with an instance initializer is then no longer needed. A plain new PortalUrlResponseHandler() with its listener field assigned is enough, and the listener is still set before HttpRequest.create receives the handler.

startPortalLogin reads the text once, trims it and checks isEmpty. If the result is empty, it shows the same 2131165469 message the button shows today and returns without a request or a loading dialog. Otherwise it shows the loading dialog and sends getWithCache for the trimmed domain with the same null arguments as before. Reading the text inside the method keeps the current timing: the domain is taken at the moment of the tap or key press, not when the listener is built.

portalListener first fetches the activity and returns if it is null. It then always calls dismissProgressDialog and only after that branches on response.url. On a url it tracks the same authentication, login, webportal event and opens the portal. Otherwise it shows response.message when that is not null, or the could-not-access string. onError likewise returns on a null activity, dismisses the dialog, and shows the same generic string as before. The message texts and their order of preference stay exactly as they are.

Launching the portal moves into a small openWebPortal helper that takes the activity and the url. It builds the WebPortalLoginActivity intent and copies the launching intent's extras inside the same swallowing try and catch. It then puts PORTAL_URL and calls startActivityForResult with request code 5569. The extra name and request code must not change, since whatever handles the result probably keys on 5569, and the portal activity reads PORTAL_URL. Taking the activity as a parameter means the helper works on the instance already checked for null, rather than calling getActivity() again.

For the IP path, loginListener.onError gets the same early return on a null activity and a dismissProgressDialog before the existing comparison. The API_ERROR check with equalsIgnoreCase, and the choice between library_login_default_error and library_no_connection_error, are untouched. The null-message behaviour described in that comment still holds.

Two inputs show the difference. With a domain of "   " and a tap on the button, the present code sees a non-empty string, shows the loading dialog and requests the portal URL for "   ". If the server answers with a failure carrying the message "Unknown domain", the message is shown but the dialog stays up. Under the new code the trimmed text is empty, so the 2131165469 message appears and nothing is sent. With a domain of "acme" and Done pressed while the server is unreachable, the present code shows the dialog and, on onError, shows the could-not-access string with the dialog still up. The new code dismisses the dialog first and then shows the same string. An empty field with Done goes from no response at all to the same message the button gives. Done still reports handled as true, so the system's default Done handling stays suppressed.

Other places need updating with this. The header comment says the two triggers each send a cached GET, so I reword it to say they run one shared lookup, that blank domains only get a message, and that the dialog is dismissed on every outcome of either login. The comment above handled = true mentions the empty field, which now has its own behaviour, so I reword that too. The class's public surface is unchanged: it is still constructed with no arguments, and getDisplayKey, getLayoutId and the bound fields are as they were. The three new members are package-private like the existing fields.

Tests should pin down the following. An empty field and a whitespace-only field both produce the empty-domain message, by button and by Done, with no request and no loading dialog. A successful reply with a url dismisses the dialog and starts WebPortalLoginActivity with PORTAL_URL and request code 5569. A failed reply with and without a message node dismisses the dialog and shows the right text. An onError on both the portal and IP paths dismisses the dialog. A reply delivered after detach is ignored without a crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the organization login screen, which offers a web portal found from a typed domain or an IP
- * login. Tapping the portal button or pressing Done in the domain field sends a cached GET for the
- * domain's portal URL; PortalUrlResponseHandler turns the reply into a url or a message, and a url
- * opens WebPortalLoginActivity for a result. The IP login button sends a GET to the session login
+ * login. Tapping the portal button or pressing Done in the domain field runs the same lookup: a
+ * blank domain only shows a message, otherwise a cached GET asks for the trimmed domain's portal
+ * URL; PortalUrlResponseHandler turns the reply into a url or a message, and a url opens
+ * WebPortalLoginActivity for a result. The loading dialog is dismissed on every outcome of either
+ * login, and replies arriving after detach are dropped. The IP login button sends a GET to the session login
  * endpoint, and loginListener either hands off to the host LoginActivity or shows an error. Every
  * listener is attached only after ButterKnife binds the views in onCreateView.
  */
@@ -105,55 +107,7 @@
         portalLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty domain only shows a message and sends no request.
-                if (portalDomain.getText().toString().isEmpty()) {
-                    showMessage(getString(2131165469));
-                } else if (portalDomain.length() != 0) {
-                    ((BaseActivity) getActivity()).showLoadingDialog();
-                    // The anonymous subclass sets its listener in an instance initializer, so the
-                    // handler already has it when HttpRequest.create receives it; the domain text
-                    // is read when the URL is built, at the moment of the tap.
-                    HttpRequest.create(getWebClient(), new PortalUrlResponseHandler() {
-                        {
-                            this.listener = new OnResponseListener<PortalLoginAPIResponse>() {
-                                @Override
-                                public void onResult(PortalLoginAPIResponse response) {
-                                    // A url means the portal was found: the loading dialog is
-                                    // dismissed, the event tracked and the portal activity
-                                    // launched.
-                                    if (response.url != null) {
-                                        ((BaseActivity)getActivity()).dismissProgressDialog();
-                                        AnalyticsTracker.getInstance().trackEvent("authentication", "login", "webportal");
-                                        Intent intent = new Intent(getActivity(), WebPortalLoginActivity.class);
-                                        // Pass on the launching intent's extras, if there are any
-                                        try {
-                                            // Any exception while copying the launching intent's
-                                            // extras is swallowed, so the portal activity still
-                                            // starts with at least PORTAL_URL.
-                                            intent.putExtras(getActivity().getIntent().getExtras());
-                                        } catch (Exception e) {
-                                        }
-                                        intent.putExtra("PORTAL_URL", response.url);
-                                        // 5569 is the request code the result comes back to this
-                                        // fragment with.
-                                        startActivityForResult(intent, 5569);
-                                    } else {
-                                        // The server's message wins; without one the generic
-                                        // could-not-access string is shown.
-                                        showMessage(response.message != null ? response.message : getString(R.string.library_login_could_not_access_site_error));
-                                    } //end if
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // Request failures show the same generic string whatever the
-                                    // exception.
-                                    showMessage(getString(R.string.library_login_could_not_access_site_error));
-                                }
-                            };
-                        }
-                    }).getWithCache(APIEndpoint.getAuthenticationPortalUrl(portalDomain.getText().toString()), null, null);
-                }
+                startPortalLogin();
             }
         });
 
@@ -166,42 +120,12 @@
                 boolean handled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike the button path, an empty domain here sends nothing and shows no
-                    // message.
-                    if (portalDomain.length() != 0) {
-                        ((BaseActivity) getActivity()).showLoadingDialog();
-                        HttpRequest.create(getWebClient(), new PortalUrlResponseHandler() {
-                            {
-                                this.listener = new OnResponseListener<PortalLoginAPIResponse>() {
-                                    @Override
-                                    public void onResult(PortalLoginAPIResponse response) {
-                                        if (response.url != null) {
-                                            ((BaseActivity)getActivity()).dismissProgressDialog();
-                                            AnalyticsTracker.getInstance().trackEvent("authentication", "login", "webportal");
-                                            Intent intent = new Intent(getActivity(), WebPortalLoginActivity.class);
-                                            // Pass on the launching intent's extras, if there are any
-                                            try {
-                                                intent.putExtras(getActivity().getIntent().getExtras());
-                                            } catch (Exception e) {
-                                            }
-                                            intent.putExtra("PORTAL_URL", response.url);
-                                            startActivityForResult(intent, 5569);
-                                        } else {
-                                            showMessage(response.message != null ? response.message : getString(R.string.library_login_could_not_access_site_error));
-                                        } //end if
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        showMessage(getString(R.string.library_login_could_not_access_site_error));
-                                    }
-                                };
-                            }
-                        }).getWithCache(APIEndpoint.getAuthenticationPortalUrl(portalDomain.getText().toString()), null, null);
-                    }
-
-                    // Every Done action counts as handled, even with an empty field, so the
-                    // system's default Done handling is skipped.
+                    // The Done key runs the same portal lookup as the button, including the
+                    // message for a blank domain.
+                    startPortalLogin();
+
+                    // Every Done action counts as handled, so the system's default Done handling
+                    // is skipped.
                     handled = true;
                 }
 
@@ -246,6 +170,78 @@
 
         return view;
     }
+
+    /**
+     * Looks up the web portal for the typed domain, for both the portal button and the Done key.
+     * Surrounding whitespace is ignored, and a blank domain only shows a message and sends no
+     * request. The domain text is read at the moment of the tap or key press.
+     */
+    void startPortalLogin() {
+        String domain = portalDomain.getText().toString().trim();
+        if (domain.isEmpty()) {
+            showMessage(getString(2131165469));
+            return;
+        }
+
+        ((BaseActivity) getActivity()).showLoadingDialog();
+
+        BaseResponseHandler<PortalLoginAPIResponse> responseHandler = new PortalUrlResponseHandler();
+        responseHandler.listener = portalListener;
+
+        HttpRequest.create(getWebClient(), responseHandler).getWithCache(APIEndpoint.getAuthenticationPortalUrl(domain), null, null);
+    }
+
+    /**
+     * Opens the web portal for the url found by the lookup.
+     */
+    void openWebPortal(BaseActivity activity, String url) {
+        Intent intent = new Intent(activity, WebPortalLoginActivity.class);
+        // Pass on the launching intent's extras, if there are any. Any exception while copying
+        // them is swallowed, so the portal activity still starts with at least PORTAL_URL.
+        try {
+            intent.putExtras(activity.getIntent().getExtras());
+        } catch (Exception e) {
+        }
+        intent.putExtra("PORTAL_URL", url);
+        // 5569 is the request code the result comes back to this fragment with.
+        startActivityForResult(intent, 5569);
+    }
+
+    /**
+     * Shared by every portal lookup; it reads getActivity when a result arrives, not at creation.
+     */
+    final BaseResponseHandler.OnResponseListener<PortalLoginAPIResponse> portalListener = new BaseResponseHandler.OnResponseListener<PortalLoginAPIResponse>() {
+        @Override
+        public void onResult(PortalLoginAPIResponse response) {
+            // A reply arriving after the fragment detached is dropped.
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The loading dialog is dismissed whatever the outcome, so a failed lookup does not
+            // leave it showing behind the message.
+            activity.dismissProgressDialog();
+            if (response.url != null) {
+                AnalyticsTracker.getInstance().trackEvent("authentication", "login", "webportal");
+                openWebPortal(activity, response.url);
+            } else {
+                // The server's message wins; without one the generic could-not-access string is
+                // shown.
+                showMessage(response.message != null ? response.message : getString(R.string.library_login_could_not_access_site_error));
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Exception e) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.dismissProgressDialog();
+            // Request failures show the same generic string whatever the exception.
+            showMessage(getString(R.string.library_login_could_not_access_site_error));
+        }
+    };
 
     /**
      * Created with the fragment, so it exists before any IP login tap; it reads getActivity when a
@@ -277,6 +273,12 @@
 
         @Override
         public void onError(@NonNull Exception e) {
+            // A failure arriving after the fragment detached is dropped; otherwise the loading
+            // dialog is dismissed before the message is shown.
+            if (getActivity() == null) {
+                return;
+            }
+            ((BaseActivity)getActivity()).dismissProgressDialog();
             // The message is compared ignoring case, and a null message falls to the no-connection
             // branch because equalsIgnoreCase(null) is false.
             if ("API_ERROR".equalsIgnoreCase(e.getMessage())) {
